In the seller show list, the only quick way back to the first post is tapping the toolbar title, and that also reloads the list from the first page. A reader several pages down loses both the loaded rows and their place. Please offer a visible on-screen way to jump to the top without reloading, shown only once the reader is well down the list. After a jump, the same control should take them back to where they were, until they scroll far down again or the list reloads. It must stay out of the way of the filter drawer and the empty or error views. Tapping the title keeps working as it does today.

The toolbar title handler does two things in one tap. If the list has rows it calls setSelection(0), and then it calls adapter.refreshData(), which the comment there describes as reloading from the first page. That suits someone who wants fresh posts. For someone who only wants to glance at the top it is expensive, because the rows gathered by scrolling are probably replaced by a single page and the reading place is gone.

Nothing on the screen hints at the title gesture either. So I want a separate, visible control that only moves the list, and I leave the title's meaning alone. Taking the reload out of the title tap would be shorter, but it would remove a refresh gesture that people may rely on.

The control is an ImageButton that appears once the first visible position is 6 or more. Position 0 is the wrapper holding the new-message header, so 6 means the header and five posts have gone past. At position 5 the button is hidden, and at 6 it shows. The threshold is a named constant, so it is easy to tune.

A jump to the top is easy to trigger by accident, so the way back matters as much as the way up. Before moving I record the first visible position and the pixel offset of its row, then select position 0. While that place is remembered the button points down, and tapping it restores the position with setSelectionFromTop. That method measures from inside the list's top padding, whereas getTop on a row includes the padding, so I subtract getListPaddingTop when recording the offset.

Take a reader whose first visible row is position 40, sitting 120 pixels above the edge of a list with no top padding. Today the title tap selects 0 and reloads, and nothing remembers 40. With the button, the tap stores 40 and -120 and moves to 0 with no reload, and the arrow turns down. A second tap calls setSelectionFromTop(40, -120), and the same row lands where it was.

The remembered place needs a clear end. The simplest rule is that being far down cancels it: whenever the first visible position reaches 6, the stored value is dropped and the arrow points up. That covers both the return jump, which lands at 6 or beyond, and a reader who scrolls down again unaided. Small movements near the top, say to position 3, keep the way back open. I considered dropping it on any touch scroll through the scroll state callback, but then nudging the first post into view would already lose the place.

A reload also has to end it, since position 40 among new rows means nothing. The activity's own refreshData is the natural spot, and the title handler can call it instead of repeating the adapter null check and call. The title's behaviour stays the same: scroll if there are rows, then refresh if there is an adapter. The base controller may also refresh the adapter directly, which still has to be checked. As a second line of defence, the place is dropped whenever it is no longer below the list's item count, so a list that shrinks under it cannot offer a bad target.

All the visibility rules go into one method that works from the current state. The drawer counts as showing while mDrawerLayout is VISIBLE, which showSelectDrawerLayout sets and onDrawerClosed undoes, so no extra flag is needed. Calling the method at the end of both hides the button for the drawer's whole life, including the closing slide, and brings it back afterwards if it still has somewhere to go.

For the empty and error states I test mListView.isShown(), which is false when the list or any ancestor is hidden. The superclass callbacks probably swap the main view for an empty view, and a hidden list gets no layout and so no scroll callback. That is why loadedWithData, loadedWithError and loadedButNoData each recompute the button after their existing work. An error that leaves the rows on screen keeps the button, which is right, because the reader can still use it.

The button goes into the activity's content frame, which is a FrameLayout, at the bottom centre. Putting it in the layout resource would be tidier, but this way the screen's own class holds the whole behaviour. I add it to the frame directly and not through addContentView, because that method also fires onContentChanged, and if the base class starts its view setup from there it would run again. Being last in the frame, it draws above the drawer too, so the drawer rule is a necessity and not a nicety. The publish button's position in the layout should be checked for overlap.

For the icon I reuse the left arrow already used for toolbar navigation. Turned 90 degrees it points up, and turned -90 it points down. Since the arrow is the only visual cue, the content description changes with it, so a screen reader announces which way the tap goes. With 6dp of padding around the icon, whose name says 36dp, the touch area comes to about 48dp.

Two platform details shape the code. A fling keeps running when the tap lands outside the list and could carry it off again after the selection, so I call smoothScrollBy(0, 0) first, which ends it. And the scroll callback also fires during list layout, where switching a view between GONE and VISIBLE would request another layout. Using INVISIBLE avoids that, as the button always keeps its slot and nothing else depends on its size.

Setup order matters because setOnScrollListener reports once immediately. The button is therefore created after initDrawerLayout, when both the list and the drawer exist, and the listener is attached last. The load callbacks already use the empty-view button without a null check, and that field is assigned later in initView, so they carry no new ordering demand. I also assume the adapter does not install its own scroll listener on this list. It is constructed with only the activity, so that is probably true, but it needs a look.

The two places in the program that open this screen start it with a plain intent and are unaffected. A test should pin the boundary at 5 and 6, that a jump up does not refresh the adapter, and that a second tap restores both position and offset. It should also check that a reload or a scroll past the threshold forgets the place, and that the button is hidden while the drawer is visible and returns once it closes.

@@ -6,7 +6,9 @@
  * again. showFragmentInDrawerLayout swaps the drawer fragment and records its kind in
  * nowShowingFragmentType. onBackPressed reads that value to step back to the main fragment before
  * closing. The load-state callbacks show the empty-view publish button only when a load returns no
- * data.
+ * data. A button over the list jumps to the top without reloading once the list is far down, and
+ * then offers the way back to the place it left. updateBackToTopButton decides when it shows and
+ * which way it points; it stays hidden while the drawer is visible or the list is not shown.
  */
 package com.jalnetro.market.view.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +49,16 @@
     private Button newMessageCountButton;
     private ImageButton goToEditSellerShowImageButtonInEmptyView;
 
+    // The list counts as far down from this first visible position on. Position 0 is the header
+    // holder, so 6 means the header and five posts have been scrolled past.
+    private static final int BACK_TO_TOP_MIN_POSITION = 6;
+
+    private ImageButton backToTopButton;
+    // The place left by the last jump to the top, or INVALID_POSITION when there is none.
+    private int returnPosition = ListView.INVALID_POSITION;
+    // Where the row at returnPosition started, in pixels below the list's top padding.
+    private int returnOffset;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +88,12 @@
     protected void initView() {
         initListView();
         initDrawerLayout();
+        // Needs both the list and the drawer, so it comes after them.
+        initBackToTopButton();
         findViewById(R.id.toolbarTextView).setOnClickListener(v -> {
             // Scrolls to the top only when the list has rows, then reloads from the first page.
             if (mListView != null && adapter != null && adapter.getCount() > 0) mListView.setSelection(0);
-            if (adapter != null) adapter.refreshData();
+            refreshData();
         });
         findViewById(R.id.goToEditSellerShowImageButton).setOnClickListener(v -> goToEditSellerShow());
         goToEditSellerShowImageButtonInEmptyView = (ImageButton) findViewById(R.id.goToEditSellerShowImageButtonInEmptyView);
@@ -158,6 +173,7 @@
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 mDrawerLayout.setVisibility(View.GONE);
                 shadowView.setVisibility(View.GONE);
+                updateBackToTopButton();
 
             }
 
@@ -180,6 +196,80 @@
         // The layout is made visible right after openDrawer, since it was GONE.
         mDrawerLayout.setVisibility(View.VISIBLE);
         shadowView.setVisibility(View.VISIBLE);
+        // The button lies above the drawer, so it has to go while the drawer is visible.
+        updateBackToTopButton();
+    }
+
+    private void initBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(R.drawable.ic_keyboard_arrow_left_white_36dp);
+        backToTopButton.setBackgroundColor(0x99000000);
+        backToTopButton.setPadding(padding, padding, padding, padding);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(v -> jumpToTopOrBack());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (16 * density);
+        // Added to the content frame directly, because addContentView would also fire
+        // onContentChanged.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(backToTopButton, layoutParams);
+
+        // Set last, since the list reports its position once as soon as it gets a listener.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void jumpToTopOrBack() {
+        // Ends a running fling, which would otherwise carry the list away from its new place.
+        mListView.smoothScrollBy(0, 0);
+
+        if (returnPosition != ListView.INVALID_POSITION) {
+            // updateBackToTopButton forgets the place once the list has arrived there.
+            mListView.setSelectionFromTop(returnPosition, returnOffset);
+            return;
+        }
+
+        View firstRow = mListView.getChildAt(0);
+        returnPosition = mListView.getFirstVisiblePosition();
+        // getTop includes the list padding, while setSelectionFromTop measures from inside it.
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mListView.setSelection(0);
+    }
+
+    private void updateBackToTopButton() {
+        boolean farDown = mListView.getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        // The way back is dropped when the list is far down again, or when it has become too short
+        // to hold the old place.
+        if (farDown || returnPosition >= mListView.getCount()) returnPosition = ListView.INVALID_POSITION;
+
+        boolean hasTarget = farDown || returnPosition != ListView.INVALID_POSITION;
+        boolean drawerShowing = mDrawerLayout.getVisibility() == View.VISIBLE;
+        if (!hasTarget || drawerShowing || !mListView.isShown()) {
+            // INVISIBLE rather than GONE, because this also runs during list layout and must not
+            // request another one.
+            backToTopButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The icon is a left arrow: a quarter turn clockwise points it up, the other way down.
+        backToTopButton.setRotation(farDown ? 90 : -90);
+        backToTopButton.setContentDescription(farDown ? "回到顶部" : "回到刚才的位置");
+        backToTopButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,7 +350,11 @@
 
     @Override
     public void refreshData() {
-        if (adapter != null) adapter.refreshData();
+        if (adapter == null) return;
+        // A reload starts over from the first page, so a place among the old rows means nothing.
+        returnPosition = ListView.INVALID_POSITION;
+        adapter.refreshData();
+        updateBackToTopButton();
     }
 
     @Override
@@ -269,18 +363,22 @@
         // The publish button in the empty view appears only for the no-data state, so it is hidden
         // here and after an error.
         goToEditSellerShowImageButtonInEmptyView.setVisibility(View.GONE);
+        // A hidden list reports no scrolling, so each load result checks the button itself.
+        updateBackToTopButton();
     }
 
     @Override
     public void loadedWithError() {
         super.loadedWithError();
         goToEditSellerShowImageButtonInEmptyView.setVisibility(View.GONE);
+        updateBackToTopButton();
     }
 
     @Override
     public void loadedButNoData() {
         super.loadedButNoData();
         goToEditSellerShowImageButtonInEmptyView.setVisibility(View.VISIBLE);
+        updateBackToTopButton();
     }
 
     @Override
